Tapping a row in the device list, or its marker, can crash the app. The handler reads the device for the tapped position straight from the activity's device list, before any error handling starts. If that list is shorter than the position, or holds an entry that is not a device at that position, the lookup throws and nothing catches it.

Both taps should instead treat a record they cannot resolve the same way as a missing one: show the existing "no record" message. Valid taps must keep opening the options dialog or the delete prompt exactly as they do today.

The listener handles two kinds of tap. Kind 0 comes from the whole row and opens the options dialog. Every other kind, which in practice is kind 1 from the own-device marker, opens the delete confirmation. Both branches start the same way. They check that the adapter's tag, cast to `ActivityWrapper`, is not null, take `holder.getBindingAdapterPosition()` and return quietly on -1. They cast the wrapper's host to `DevicesActivity` and fetch the record with `(vcAppUserDevices) activity.devicesAdapter.items.get(position)`. Only after that comes a null check on the item, which shows `err_no_record`, and then the `try` that builds the dialog.

That order is where the weakness lies. The `try`/`catch` in each branch protects only the dialog construction. The indexed read and the cast sit outside it. If `items.get(position)` throws `IndexOutOfBoundsException`, or the cast throws `ClassCastException`, the exception escapes `onClick`. On Android an uncaught exception in a click handler takes the process down.

Can either of those actually happen? The position comes from the view holder's binding adapter, but the list it indexes is `activity.devicesAdapter.items`, read directly at tap time. The binding position tracks what the adapter has been told about. The list holds whatever the activity has put into it, probably after a refresh or a delete. If the list is replaced or shortened and a tap arrives before the adapter has been notified and laid out again, the position still refers to the old size.

Take a list of three devices that a refresh cuts down to two, with the user tapping the third row in that window. The holder reports position 2 and `items.size()` is 2. `get(2)` then throws outside the `try`, and the app crashes. With the bounds check in place, the same tap finds no device at position 2 and falls into the branch that shows `err_no_record`.

The cast has the same problem in a different form. The adapter class is named for both devices and apps, so its list probably can hold entries that are not `vcAppUserDevices`. If a row at position 0 were such an entry, the current cast would throw before anything else ran. Reading the entry as a plain object and keeping it only when it is a `vcAppUserDevices` turns that case into a missing record too.

I want one small private static helper, taking the activity and the position, that returns the device at that slot or null. It returns null when the position is below zero or not below `items.size()`, and null when the entry is not a device. Both branches call it in place of the direct cast. Their existing `if (item != null)` test then sends every unresolvable tap to the `err_no_record` path that already exists. No new message, no new dialog and no new control flow are needed. The helper lives in this class because both branches of this listener are its only users and the duplicated lookup is exactly what needs fixing.

I also want to write the stale-holder check as `RecyclerView.NO_POSITION` instead of the bare -1. The constant's value is -1, so behaviour does not change. The intent becomes readable right next to the new bounds check, and `RecyclerView` is already imported for the `ViewHolder` type.

One obvious alternative is to move the lookup inside the existing `try`. That would stop the crash, but the wrong message would reach the user. The catch in kind 0 reports `err_msg_2` and the catch in the other branch reports `err_14`, both through `ErrorMessages.getErrorMessage` with the exception. The delete branch's catch also calls `StatusFullView(false, "")`. A tap on a row that no longer exists is not a failure to build a dialog. It is exactly the "no record" situation the null branch already describes, so routing it there is more accurate.

Another alternative is to read the items from the listener's own `owner` adapter instead of `activity.devicesAdapter`. The two are probably the same object in the devices screen, but nothing in these lines promises that the owner exposes the list in the same form. That would also change which list is consulted rather than fixing how it is consulted. Keeping the same list and only making the read safe keeps the existing behaviour for every valid tap.

Then there are the edge cases. A negative position other than -1 cannot normally come from `getBindingAdapterPosition`. The helper rejects it anyway, so its contract does not depend on the caller's earlier check. A position of exactly `items.size()` is rejected by the strict less-than test. A position of `items.size() - 1` is accepted and returns that entry.

A null entry inside the list fails the type check and yields null, which is what the current code already does after its cast. So that case keeps showing `err_no_record`. The own-device test on `DEVICEID` against `GENESIS.DEVICE_ID` stays where it is. A resolved device that is the current one therefore still produces no dialog, as before.

What stays the same for callers matters here. The adapter creates this listener with kind 0 for the row and kind 1 for the marker. The constructor, the public fields and the dispatch on `kind` remain untouched. For any tap whose position is inside the list and whose entry is a device, the helper returns the same object the old cast produced. From there on, the options dialog gets the same buttons, texts, drawables and listeners, and the delete prompt gets the same title, message and buttons. Only taps that used to throw now behave differently.

A test should pin down three things. First, a `DevicesActivity` whose items hold two devices, with a holder reporting position 2, must produce the `err_no_record` error and no dialog instead of throwing, for both kind 0 and kind 1. Second, an entry at a valid position that is not a `vcAppUserDevices` must also produce `err_no_record`. Third, a valid position holding a device that is not the current one must still open `dlg_profile_tasks` for kind 0 and `dialog_query` for kind 1. That last check guards against the helper accidentally rejecting good rows, for example through an off-by-one in the upper bound.

@@ -35,9 +35,9 @@
             case 0:
                 if (((ActivityWrapper) adapter.tag) != null) {
                     int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
+                    if (position != RecyclerView.NO_POSITION) {
                         DevicesActivity activity = (DevicesActivity) ((ActivityWrapper) adapter.tag).host;
-                        vcAppUserDevices item = (vcAppUserDevices) activity.devicesAdapter.items.get(position);
+                        vcAppUserDevices item = deviceAt(activity, position);
                         if (item != null) {
                             try {
                                 String deviceId = item.DEVICEID;
@@ -89,9 +89,9 @@
             default:
                 if (((ActivityWrapper) adapter.tag) != null) {
                     int position = holder.getBindingAdapterPosition();
-                    if (position != -1) {
+                    if (position != RecyclerView.NO_POSITION) {
                         DevicesActivity activity = (DevicesActivity) ((ActivityWrapper) adapter.tag).host;
-                        vcAppUserDevices item = (vcAppUserDevices) activity.devicesAdapter.items.get(position);
+                        vcAppUserDevices item = deviceAt(activity, position);
                         if (item != null) {
                             try {
                                 String deviceId = item.DEVICEID;
@@ -131,4 +131,15 @@
                 return;
         }
     }
+
+    private static vcAppUserDevices deviceAt(DevicesActivity activity, int position) {
+        if (position < 0 || position >= activity.devicesAdapter.items.size()) {
+            return null;
+        }
+        Object entry = activity.devicesAdapter.items.get(position);
+        if (entry instanceof vcAppUserDevices) {
+            return (vcAppUserDevices) entry;
+        }
+        return null;
+    }
 }
